On the suggestions endboard, pressing DPAD down on the pip button always focuses the last laid-out suggestion, even if the viewer was on a different one before moving to the button. Anyone browsing the suggestions who briefly goes up to the pip button loses their place and has to navigate back.

DPAD down should return to the suggestion that last had focus. If no suggestion has been focused yet, or the earlier one is no longer laid out or cannot take focus, it should land on the last laid-out suggestion as it does today. The next-episode and nag screens must behave as before.

On the suggestions screen, the pip button gets a key listener that handles DPAD down itself. It looks up the RecyclerView `end_playback_suggested_content`, and if that list has children it calls `requestFocus()` on the child at `childCount - 1`. Nothing in that branch considers where the viewer was before, so the target depends only on what happens to be laid out. For a first visit that is a reasonable default, but for a return visit it is the wrong place.

Take a list with five laid-out suggestions at adapter positions 0 to 4. The viewer has focus on position 1, moves to the pip button and presses down. Today `childCount - 1` is 4, so focus lands on the fifth suggestion, three places from where the viewer was. With the new behaviour, position 1 is remembered while it holds focus, its view holder is found, and focus goes back to it.

By the time the pip button receives the key, the list no longer has a focused child to ask about, so the position has to be recorded while focus is still inside the list. Replacing focus listeners on the individual items could overwrite listeners that the suggestions child probably sets for its own highlighting. A `ViewTreeObserver.OnGlobalFocusChangeListener` watches focus without touching any item, so I use that. `findContainingItemView` then tells me whether the newly focused view sits inside an item of the list, and it also works when the focused view is nested inside the item.

The fragment already keeps a `focusView` reference for pause and resume, and I could store the focused suggestion the same way. I prefer an adapter position, because a RecyclerView can recycle a view and bind it to a different suggestion, in which case a stored view would silently point at the wrong item. A position does have its own limit: if the suggestions are reordered while the endboard is up, it refers to whatever now occupies that place. That seems acceptable for a focus hint.

The listener belongs in `onResume` and `onPause`, next to the existing focus handling. I avoid removing it in `onDestroyView`, because the fragment's view may already be detached from the window at that point, and its `viewTreeObserver` would then not be the one that holds the listener. Between resume and pause the same observer is reachable, or the registration is merged into the window's observer when the view is attached. I register before `focusView?.requestFocus()` so that if this call moves focus onto a suggestion, the move is recorded too.

Only a newly focused view inside the list updates the remembered position. When focus moves to the pip button, `findContainingItemView` returns null and the earlier value is kept, which is exactly what the return trip needs. A null focus, or an item whose adapter position is `NO_POSITION`, also leaves the value alone. On screens without the suggestions list the lookup finds nothing, so the listener has no effect there, and the pip button's `nextFocusDownId` route does not change.

The remembered suggestion may not be laid out any more. Suppose position 0 is remembered but the list now has only positions 3 to 7 laid out. `findViewHolderForAdapterPosition(0)` returns null, `childCount` is 5, and the child at index 4, which is position 7, gets focus, the same as today. I considered scrolling the list to the remembered item first, but that requires waiting for a layout pass before requesting focus, which is a lot of machinery for a rare case. The same fallback applies when the remembered item's `requestFocus()` returns false, so a suggestion that cannot take focus does not leave the key press without effect.

An empty list keeps its present handling: no focus request is made and the key-down still returns true, so default focus search does not take over. Key-up events and other keys still return false.

`addFragment` is where a new child goes into `next_or_suggest_content`, so the remembered position is reset there. Without the reset, a position from an earlier suggestions child could send the viewer to an arbitrary item in a new list they have not visited. Callers are unaffected: `VODPlayerFragment` still constructs the fragment with no arguments and still calls `setIsPlayerVisible` and `removeFromFragmentManager` as before.

A test should focus a suggestion other than the last one, move focus to the pip button, send a DPAD down key-down and check that the same adapter position has focus. Further cases should cover a press before any suggestion has been focused and a press after the remembered item has left the layout, both expecting the last laid-out child. An empty list should still consume the key, and a pause followed by a resume should not lose the remembered position.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -54,6 +55,17 @@
      * Last focused child of the root view, saved in onPause and refocused in onResume.
      */
     private var focusView: View? = null
+    /**
+     * Adapter position of the suggestion that last had focus, or NO_POSITION when none has had it
+     * since the current child was added.
+     */
+    private var lastFocusedSuggestionPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Registered between onResume and onPause, while the view tree observer is reachable.
+     */
+    private val suggestionFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        rememberFocusedSuggestion(newFocus)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,11 +100,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered first, so focus restored onto a suggestion is remembered as well.
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(suggestionFocusListener)
         focusView?.requestFocus()
     }
 
     override fun onPause() {
         super.onPause()
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(suggestionFocusListener)
         // Keeps the earlier focus view when nothing inside the root is focused.
         focusView = (view as? ViewGroup)?.focusedChild ?: focusView
     }
@@ -136,6 +151,40 @@
                 .commit()
         suggestOrNextEpisodeIsShown = true
         pendingFragment = null
+        // A position in an earlier suggestions list means nothing in the new one.
+        lastFocusedSuggestionPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun findSuggestionsList(): RecyclerView? =
+            view?.findViewById<RecyclerView>(R.id.end_playback_suggested_content)
+
+    /**
+     * Stores the position of the suggestion containing the newly focused view. Focus outside the
+     * suggestions list keeps the earlier position.
+     */
+    private fun rememberFocusedSuggestion(newFocus: View?) {
+        val focused = newFocus ?: return
+        val suggestions = findSuggestionsList() ?: return
+        val suggestion = suggestions.findContainingItemView(focused) ?: return
+        val position = suggestions.getChildAdapterPosition(suggestion)
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedSuggestionPosition = position
+        }
+    }
+
+    /**
+     * Focuses the remembered suggestion, or the last laid-out one when none is remembered, it is
+     * no longer laid out or it does not take focus.
+     */
+    private fun focusSuggestion(suggestions: RecyclerView) {
+        val remembered = if (lastFocusedSuggestionPosition != RecyclerView.NO_POSITION) {
+            suggestions.findViewHolderForAdapterPosition(lastFocusedSuggestionPosition)?.itemView
+        } else {
+            null
+        }
+        if (remembered?.requestFocus() != true && suggestions.childCount > 0) {
+            suggestions.getChildAt(suggestions.childCount - 1).requestFocus()
+        }
     }
 
     private fun dispatchFragment(fr: BaseApptvFragment) {
@@ -157,16 +206,12 @@
                 binding?.endPlaybackPip?.nextFocusDownId = R.id.next_episode_play
             }
             PlayerViewModel.EndboardScreenType.SUGGESTED_SCREEN -> {
-                // On the suggestions screen, DPAD down from the pip button focuses the last
-                // laid-out child of the suggestions list. The key-down is consumed even when the
-                // list has no children.
+                // On the suggestions screen, DPAD down from the pip button returns to the last
+                // focused suggestion, or to the last laid-out one as a fallback. The key-down is
+                // consumed even when the list has no children.
                 binding?.endPlaybackPip?.setOnKeyListener { v, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
-                        view?.findViewById<RecyclerView>(R.id.end_playback_suggested_content)?.apply {
-                            if (childCount > 0) {
-                                getChildAt(childCount - 1).requestFocus()
-                            }
-                        }
+                        findSuggestionsList()?.let { focusSuggestion(it) }
                         true
                     } else {
                         // Key-up events and other keys fall through to default handling.
